Camera shake and the screen-position helpers accept bad numbers without complaint. A negative shake range shakes the camera at full strength however far away the source is. A negative amount makes trauma negative, and squaring it turns that into real shake. A NaN that reaches trauma never decays, and it breaks the view until the effects are cleared. Projecting a point whose clip coordinates are not finite hands NaN to the HUD and the shaders. Invalid shake requests should shake nothing, and positions that cannot be placed should fall back the same way as points behind the camera.

The shake path today is short. `shake` works out `near` as `1.0 - camera.distanceTo(at) / range`, passes it through `Mth.clamp` to 0..1, and then sets `trauma = Math.min(1f, trauma + amount * near)`. The tick lowers trauma with `Math.max(0f, trauma - 0.04f)`. `draw` turns it into `shakeNow = Math.min(1f, SCREEN.shake + trauma * trauma * 0.6f)`. `applyShake` skips only when `amount <= 0.0001f`. None of these steps checks that its input is sensible. Each relies on the one before it being well-behaved.

The sign of `range` is the clearest gap. Take a range of -20 and a point 5 away. `near` becomes 1 - 5/(-20) = 1.25, which clamps to 1, so an amount of 0.4 adds the full 0.4. Move the point 500 away and `near` is 1 + 25 = 26, which also clamps to 1. The fall-off is reversed, so distance never reduces the shake at all. A range of exactly 0 fails differently. A point at the camera gives 0/0, which is NaN. Any other point gives minus infinity, which clamps to 0 and does no harm.

The NaN case matters most because it never goes away. As far as I know `Mth.clamp` compares and then takes a `Math.min`, so it probably passes NaN straight through, and `Math.min(1f, trauma + NaN)` is NaN for certain. The tick's `Math.max(0f, NaN)` is also NaN, so the decay cannot recover it. In `draw`, `shakeNow` then becomes NaN. In `applyShake`, `NaN <= 0.0001f` is false, so the three `mulPose` calls receive NaN angles and the view matrix is ruined. This lasts until `clear()` runs. A NaN `amount`, or an `at` with a NaN coordinate, reaches the same state by other routes. An infinite amount times a `near` of 0 also gives NaN.

Negative amounts have a quieter problem. Start with trauma at 0 and ask for -1 at full `near`. Trauma becomes -1, because `Math.min` only caps the top. `draw` squares it, so `shakeNow` reads 0.6 plus whatever the screen asks for. The view shakes until the next tick clamps trauma back to 0. Shake is only ever added, as the javadoc says, so a negative amount is simply invalid here. It is not a way to calm the camera.

My fix is to reject invalid requests before they touch trauma, rather than clean trauma up afterwards. Cleaning up afterwards has a cost. Once a NaN is mixed into `trauma + amount * near`, the existing trauma is lost as well, and the only safe results are to keep the NaN or reset to 0. Either way another effect's shake is discarded because of one bad call. So `shake` now returns early when `amount` is not a positive finite number, when `at` has a non-finite coordinate, when `range` is not positive (the `!(range > 0)` form also catches NaN), or when the measured distance itself is not finite. An infinite range is still allowed, because it reads naturally as "no fall-off": distance divided by infinity is 0, so `near` is 1.

I also considered clamping a negative range to its absolute value. I decided against it. Guessing what the caller meant would hide the mistake, and shaking nothing is the safer choice for a purely cosmetic effect. The existing worked example in the comment still holds: range 20, point 5 away, `near` 0.75, amount 0.4 adds 0.3.

The final write to trauma now uses a small helper, `unit`, that maps NaN and anything not above 0 to 0 and caps the rest at 1. Its test is `!(value > 0f)`, so NaN fails that comparison and never gets to `Math.min`. With the guards above in place, `trauma + amount * near` is always finite and non-negative. The helper still states the intended bound at the point where the value is stored.

The screen's own contribution needs the same treatment, because every effect past its intro that involves the viewer may write into the shared `SCREEN` through `fx.screen`. `SCREEN.shake` is read as it stands, and `Math.min(1f, …)` lets a negative or NaN value through to `shakeNow`. Using `unit` there means that one misbehaving effect's screen shake can at worst give no shake. For valid values the result is unchanged, because values in 0..1 pass through and anything above 1 is still capped at 1.

The intro vignette fade, `Math.min(1f, fx.introTicks(partialTick) / 4f)`, only caps the top in the same way. A negative or NaN intro count would feed a negative or NaN strength into `vignette`, `stoppedWorld` and `speedLines`. I give it the same treatment. At 2 intro ticks it still gives 0.5, and from 4 ticks on it still gives 1.

`applyShake` also reads a roll track from `Director.roll() + ValkyrieCamera.roll()`. A NaN track already fails `Math.abs(track) > 0.001f` and is skipped, but an infinite one passes and rotates the pose by infinity. I add a `Float.isFinite` check to that condition, so a broken track is ignored the way an idle one is. That is safer than letting it destroy the matrix. I leave `amount` alone, because `shakeNow` is now only ever written as 0, a `unit` result, or a saved copy of one.

`project` and `uv` have a matching hole. Their only test is `clip.w <= 0.05f`, and NaN fails it. A point with a huge or non-finite coordinate, or a matrix gone bad, therefore yields NaN GUI pixels for the HUD or NaN UVs for the shaders. The `Mth.clamp` in `uv` probably does not save it, for the reason given above. A second helper, `finite(Vector4f)`, checks x, y and w, which are the components both methods divide and read. When it fails, `project` returns null, exactly as for a point behind the camera, and `uv` returns the centre. Callers already handle both fallbacks, so no caller needs to change. I update both javadocs to name the extra case. I skip a separate check on the world point itself, because a non-finite input already shows up as a non-finite clip value.

A companion `finite(Vec3)` serves `shake`. It reads `x`, `y` and `z` the same way the file already reads `relative.x`. I put both helpers near the end of the class, next to `camera()`, so they do not break up the public API above.

A few points need care. `clear()` still resets both values to 0, and the restore in `render` still copies back a `shakeNow` that was valid when it was saved. Any caller that passes a positive finite amount, a finite point and a positive range gets exactly what it gets today. The one change a caller would notice is that a negative amount no longer lowers trauma. A range that is zero, negative or NaN, or a point or amount that is not finite, now shakes nothing.

Tests should pin down several cases. With a range of -20 and a point 500 away, trauma stays 0. A range of 0 with the point at the camera leaves trauma unchanged and finite. A NaN amount leaves the previous trauma in place instead of wiping it. An amount of -1 never produces a non-zero `shakeNow`. A range of infinity with amount 0.4 adds 0.4. On the projection side, a view-projection that yields a NaN w makes `project` return null and `uv` return {0.5, 0.5}.

@@ -245,17 +245,36 @@
 
     /**
      * Add camera shake from a world position, fading out with distance up to {@code range}. An
-     * effect ticking for a fight the local player is not part of shakes nothing.
+     * effect ticking for a fight the local player is not part of shakes nothing. Neither does a
+     * range that is not positive, an amount that is not a positive finite number, or a point that
+     * is not finite; an infinite range means no fall-off.
      */
     public static void shake(Vec3 at, float amount, double range) {
-        // ticking is only set inside tick(), so shake requested from anywhere else always applies.
+        // ticking is only set inside tick(), so shake requested from anywhere else is never gated
+        // by the fight check.
         if (ticking != null && !ticking.involvesLocal) {
             return;
         }
+        // Shake is only ever added. A negative amount would push trauma below 0, where squaring
+        // it in draw() turns it back into shake, and NaN fails the comparison so it is caught
+        // too. An infinite amount is refused as well: times a near of 0 it would be NaN.
+        if (!(amount > 0f) || !Float.isFinite(amount) || !finite(at)) {
+            return;
+        }
+        // A negative range turns the fall-off around and shakes at full strength at any
+        // distance; a zero range divides 0 by 0 at the source. NaN fails this check as well.
+        if (!(range > 0)) {
+            return;
+        }
+        double distance = camera.distanceTo(at);
+        // A NaN here would wipe the trauma other effects have built, not just this request.
+        if (!Double.isFinite(distance)) {
+            return;
+        }
         // near falls linearly to 0 at range. With range 20 and the point 5 away, near is 0.75, so
         // an amount of 0.4 adds 0.3 to trauma, capped at 1.
-        float near = (float) Mth.clamp(1.0 - camera.distanceTo(at) / range, 0, 1);
-        trauma = Math.min(1f, trauma + amount * near);
+        float near = (float) Mth.clamp(1.0 - distance / range, 0, 1);
+        trauma = unit(trauma + amount * near);
     }
 
     /**
@@ -760,7 +779,8 @@
                 if (fx.seenByCaster()) {
                     // The intro screen fades in over 4 intro ticks, so at 2 ticks it is at half
                     // strength.
-                    float in = Math.min(1f, fx.introTicks(partialTick) / 4f);
+                    // unit also holds a negative or NaN intro count at 0, not only caps the top.
+                    float in = unit(fx.introTicks(partialTick) / 4f);
                     SCREEN.vignette(0, 0.6f * in);
                     SCREEN.stoppedWorld(0.35f * in);
                     SCREEN.speedLines(0.35f * in, new float[]{0.5f, 0.5f});
@@ -777,8 +797,9 @@
             }
         }
 
-        // Only our own view takes the shake.
-        if (localView()) shakeNow = Math.min(1f, SCREEN.shake + trauma * trauma * 0.6f);
+        // Only our own view takes the shake. Every effect may write SCREEN.shake, so the sum is
+        // held to 0..1 with NaN as 0, and one bad value cannot reach the camera.
+        if (localView()) shakeNow = unit(SCREEN.shake + trauma * trauma * 0.6f);
         // Nothing is rendered when there are no passes and the screen effects are idle. shakeNow
         // has already been updated above.
         if (passes.isEmpty() && SCREEN.idle()) return;
@@ -814,7 +835,11 @@
     /** Camera roll and shake, applied to the 3D view. */
     public static void applyShake(PoseStack poseStack) {
         float track = Director.roll() + ValkyrieCamera.roll();
-        if (Math.abs(track) > 0.001f) poseStack.mulPose(Axis.ZP.rotationDegrees(track));
+        // A roll that is not finite would leave the whole view matrix NaN, so it is skipped like
+        // an idle one. NaN already fails the comparison; the finite check also catches infinity.
+        if (Float.isFinite(track) && Math.abs(track) > 0.001f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(track));
+        }
         float amount = shakeNow;
         if (amount <= 0.0001f) return;
         // Layered sines at unrelated frequencies read as shake rather than a wiggle.
@@ -836,14 +861,18 @@
         }
     }
 
-    /** Project a world point to GUI pixels, or null when it is behind the camera. */
+    /**
+     * Project a world point to GUI pixels, or null when it is behind the camera or its clip
+     * position is not a finite number.
+     */
     public static float[] project(Vec3 world, GuiGraphicsExtractor graphics) {
         Vec3 relative = world.subtract(camera);
         Vector4f clip = VIEW_PROJECTION.transform(new Vector4f(
                 (float) relative.x, (float) relative.y, (float) relative.z, 1f));
         // A clip w at or below 0.05 counts as behind or on the camera, which also keeps the divide
-        // below away from zero.
-        if (clip.w <= 0.05f) return null;
+        // below away from zero. NaN fails that comparison, so a clip that is not finite is turned
+        // away first instead of handing NaN pixels to the HUD.
+        if (!finite(clip) || clip.w <= 0.05f) return null;
         float x = (clip.x / clip.w * 0.5f + 0.5f) * graphics.guiWidth();
         // GUI y grows downward, so the normalised y is flipped.
         float y = (1f - (clip.y / clip.w * 0.5f + 0.5f)) * graphics.guiHeight();
@@ -852,13 +881,16 @@
 
     /**
      * A world point as clamped screen UV for the effect shaders, with the origin at the
-     * bottom-left unlike {@link #project}; the centre when the point is behind the camera.
+     * bottom-left unlike {@link #project}; the centre when the point is behind the camera or its
+     * clip position is not a finite number.
      */
     public static float[] uv(Vec3 world) {
         Vec3 relative = world.subtract(camera);
         Vector4f clip = VIEW_PROJECTION.transform(new Vector4f(
                 (float) relative.x, (float) relative.y, (float) relative.z, 1f));
-        if (clip.w <= 0.05f) return new float[]{0.5f, 0.5f};
+        // The clamp below would pass NaN on to the shaders, so a clip that is not finite falls
+        // back to the centre like a point behind the camera.
+        if (!finite(clip) || clip.w <= 0.05f) return new float[]{0.5f, 0.5f};
         // Unlike project, y is not flipped and both axes are clamped to 0..1, so an off-screen
         // point sits on the edge.
         return new float[]{Mth.clamp(clip.x / clip.w * 0.5f + 0.5f, 0, 1),
@@ -870,6 +902,26 @@
         return camera;
     }
 
+    /**
+     * A shake strength made safe to use: NaN and anything not above 0 become 0, the rest is held
+     * at or below 1.
+     */
+    private static float unit(float value) {
+        // NaN fails the comparison, so it is caught before Math.min could pass it on.
+        if (!(value > 0f)) return 0f;
+        return Math.min(1f, value);
+    }
+
+    /** Whether every coordinate of a world point is a finite number. */
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /** Whether the clip components that project and uv read are all finite numbers. */
+    private static boolean finite(Vector4f clip) {
+        return Float.isFinite(clip.x) && Float.isFinite(clip.y) && Float.isFinite(clip.w);
+    }
+
     /** Drop compiled shader programs so they are built again. */
     public static void reloadShaders() {
         RENDERER.clearPrograms();
